On a device without the store app installed, tapping "Rate" in the settings screen, or picking an entry in the "More apps" dialog, crashes the app. Both open a market address, and when nothing handles that address the system throws instead of showing anything. The web store page for the same app works in any browser and is already used by sharing. When no store app is present, these two actions should open that web page instead of crashing. Devices that do have a store app should keep opening the store app exactly as they do now.

Today `rate()` builds `MARKET_DETAILS` plus the app's own package name. The click listener in `moreApp()` builds `MARKET_DETAILS` plus the chosen entry's package name. Both pass the result to `open()`, which calls `mContext.startActivity` with an `ACTION_VIEW` intent. The comment on `open()` already says that `startActivity` throws `ActivityNotFoundException` when no installed app handles the address. Neither caller catches it. A `market://` address is handled only by a store app, so on an emulator image without one, a de-Googled phone, or a device where the store was disabled, both actions take the app down from the settings screen.

The file already holds the right fallback. `STORE_LINK` is the web form of the same store page and is what `share()` sends, so it points at the same listing. Any browser can open an https address. So the fix is to try the market address first and, only when it has no handler, open `STORE_LINK` followed by the same package name.

I want that logic in one place, because the rating action and the more-apps dialog need it in exactly the same form. I'll add a private `openStore(String packageName)` that wraps `open(MARKET_DETAILS + packageName)` in a try and, on `ActivityNotFoundException`, calls `open(STORE_LINK + packageName)`. `rate()` then passes `mContext.getPackageName()`, and the dialog listener passes `apps.get(which).getPackageName()`. The exception class needs an import from `android.content`, next to the other imports from that package.

There is an alternative: ask the package manager beforehand whether anything resolves the intent. On newer platform levels that check is affected by package-visibility rules and can wrongly report nothing, which would push users with a store app to the browser. Catching the exception that `startActivity` actually throws avoids that guess and leaves the happy path untouched. I also don't want to catch inside `open()` itself. `fb()`, `shopping()` and `privacyPolicy()` use it with plain web addresses for which there is no alternative address to try, and swallowing the failure there would hide it without offering anything better. Those stay as they are, and the comment on `open()` remains accurate.

Here are two examples. On a device with no store app, `rate()` currently builds `market://details?id=` plus the app's package name, finds no handler and throws. With the fallback, the same tap opens `STORE_LINK` plus that package name in the browser. On a normal phone with the store installed, the first `open` succeeds and the catch never runs, so the store app opens just as before. Picking the second entry in the more-apps dialog behaves the same way with that entry's package name. The index still maps to the same list position, because the listener still reads `apps.get(which)`.

Some edge cases remain. If the device has neither a store app nor a browser, the second `open` throws the same exception as today. That is the existing behaviour and I leave it that way rather than invent a message without a string resource. `share()`, `feedback()` and `disclaimer()` are not affected. The billing flow is untouched.

Callers keep the same public methods with the same signatures. The settings fragment keeps calling `MenuUtil.getInstance(mContext).rate()` and `.moreApp()` and gets the store app where one exists. The only visible difference is the browser page instead of a crash when none exists.

A test should start an activity where no handler for `market://` is registered, for example with a shadowed package manager under Robolectric. It should then check that `rate()` fires a second `ACTION_VIEW` intent whose data is `STORE_LINK` plus the package name. A second case should register a market handler and check that exactly one intent with the `market://` address is fired and no web intent follows. The more-apps path needs the same pair of checks using the package name of the clicked list entry.

@@ -8,6 +8,7 @@
 package com.norvenor.kimetsu.wallpaper.util.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -178,7 +179,7 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        open(MARKET_DETAILS + apps.get(which).getPackageName());
+                        openStore(apps.get(which).getPackageName());
                     }
                 })
                 .show();
@@ -193,7 +194,7 @@
     }
 
     public void rate() {
-        open(MARKET_DETAILS + mContext.getPackageName());
+        openStore(mContext.getPackageName());
     }
 
     public void share() {
@@ -216,6 +217,19 @@
     }
 
     /**
+     * Opens the store page of the given package in the store app. On a device without one the
+     * market address has no handler, so the same page is opened on the web instead.
+     */
+    private void openStore(String packageName) {
+        try {
+            open(MARKET_DETAILS + packageName);
+        } catch (ActivityNotFoundException e) {
+            // No store app is installed; a browser can still show the same page.
+            open(STORE_LINK + packageName);
+        }
+    }
+
+    /**
      * startActivity throws ActivityNotFoundException when no installed app handles the address.
      */
     private void open(String url) {
